When the queue overflows, put() silently throws away bytes. This happens both when the queue is full and when a single input is larger than the queue. The session has no way to learn that data was lost, so corrupted or missing packets cannot be told apart from a quiet link. The queue should report how many bytes it has discarded this way.

put() has two places where incoming data is lost. The first is an input longer than CAPACITY: off is moved forward by len - CAPACITY and only the newest bytes are kept. The second is when the queue cannot fit the input even after compact(). Then head is pushed forward by tail + len - CAPACITY, and those oldest bytes are gone. Neither case leaves any trace. The session probably polls through hasPending() and take(), so a stretch of dropped audio looks the same to it as a gap in the stream.

I want a running count of overflow losses that the session can read. It lives in a long field next to pending, and a synchronized getter sits beside hasPending(). I keep it a plain counter rather than returning something from put(). put() returns nothing today: DataSession just calls put(data, s, l), and a returned count would simply be ignored there. A counter also lets a poller compare readings at any interval. I do not count the bytes take() steps over while looking for a header. Those are noise between packets, not lost data, and mixing them in would make the number meaningless. reset() leaves the count alone too. It is an explicit discard by the owner, not an overflow, and the counter stays "since the queue was created".

In the full-queue branch, I compute the overflow once into a local so that head and the counter move by exactly the same amount. That amount never exceeds tail after the first compact(), because len is at most CAPACITY there, so the count is never larger than the bytes really discarded. Nothing else changes: the same bytes are kept and the same packets come out.

Here are two examples. First, an empty queue receives 70000 bytes. Today 4464 bytes vanish silently, and with the counter getDroppedBytes() returns 4464. Next, 100 more bytes arrive while head is 0 and tail is 65536. Today head moves to 100 with no record; with the counter it reads 4564. A test should pin down both paths, and also check that a put() that fits leaves the count at 0.

@@ -29,6 +29,7 @@
 	private int head = 0;// 第一个未处理的字节
 	private int tail = 0;// 最后一个字节之后
 	private boolean pending = false;// 上次取包之后是否来了新数据
+	private long dropped = 0;// 因队列满而丢弃的字节数
 
 	public synchronized void put(byte[] data, int off, int len) {
 		if (len <= 0) {
@@ -36,6 +37,7 @@
 		}
 		if (len > CAPACITY) {
 			// Only the newest CAPACITY bytes of an oversized input are kept.
+			dropped += len - CAPACITY;
 			off += len - CAPACITY;
 			len = CAPACITY;
 		}
@@ -44,7 +46,9 @@
 		}
 		if (tail + len > CAPACITY) {
 			// 队列满时丢弃最旧的数据
-			head += tail + len - CAPACITY;
+			int lost = tail + len - CAPACITY;
+			dropped += lost;
+			head += lost;
 			compact();
 		}
 		System.arraycopy(data, off, buffer, tail, len);
@@ -63,6 +67,14 @@
 	 */
 	public synchronized boolean hasPending() {
 		return pending;
+	}
+
+	/**
+	 * Number of bytes put() discarded because the queue was full, counted since the queue was
+	 * created. Bytes that take() skips as noise and bytes cleared by reset() are not counted.
+	 */
+	public synchronized long getDroppedBytes() {
+		return dropped;
 	}
 
 	/**
